The exclusive code tests try one wholly different wrong code against an all-capitals promotion code. They should also cover a near miss that turns on a hidden error, and a mixed-case promotion code entered correctly first time, so a looser or lopsided comparison does not pass unnoticed.

The gate test sets up a promotion with the code "VIP", checks that the gate is visible and goes straight to "guest" as its wrong entry. That word shares nothing useful with "VIP", so it says little about how strict the comparison is. The error view is also a bare view, and bare views start out visible, so an assertion that it is visible after a wrong entry can hold even if the utility never touches it.

I want a near miss in the same test, ahead of "guest". "VI" is the beginning of the real code, so a comparison that settled for a matching prefix would open the gate on it. At present nothing near these lines enters such a value. With the new lines, the error is hidden first, "VI" is submitted, and both the error and the gate must be visible. Hiding the error by hand is what makes that check mean something: it has to go from GONE to VISIBLE because of the click.

The other gap is the code's own spelling. With "VIP", an implementation that merely upper-cases what is typed looks the same as one that ignores case. A promotion stored as "FanClub" separates them: typing "fANcLUB" upper-cases to "FANCLUB", which does not equal the stored text, while a comparison that ignores case accepts it. This deserves its own test, because the helper that builds a promotion probably also adds a view to the gate and is best called once per test. It also lets the right code be the very first entry, with no failed attempt before it.

In that test I leave the error at its default visibility, so finding it GONE afterwards is a real result, alongside the gate and the scroll view being GONE. I expect the utility to satisfy both cases already, though its comparison still has to be checked. The empty-code test keeps its present expectations.

@@ -76,6 +76,14 @@
         ExclusiveCodeUtil.handleExclusiveCode(context, gate, promotion("VIP"), scroll);
         assertEquals(View.VISIBLE, gate.getVisibility());
 
+        // "VI" is only the start of "VIP", so it is wrong too. A bare view starts out visible, so
+        // the error is hidden first to prove that the click is what shows it.
+        error.setVisibility(View.GONE);
+        entry.setText("VI");
+        button.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, gate.getVisibility());
+
         // "guest" differs from "VIP" in its letters and not only in case, so the error must show
         // and the gate stays up.
         entry.setText("guest");
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void aMixedCaseCodeOpensTheGateOnTheFirstTry() {
+        ExclusiveCodeUtil.handleExclusiveCode(context, gate, promotion("FanClub"), scroll);
+        assertEquals(View.VISIBLE, gate.getVisibility());
+
+        // Upper-casing the entry alone would open "VIP" but not this code: both sides must ignore case.
+        entry.setText("fANcLUB");
+        button.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, gate.getVisibility());
+        assertEquals(View.GONE, scroll.getVisibility());
+    }
+
+    @Test
     public void aPromotionWithNoCodeHasNoGate() {
         // An empty code counts as no code: the gate and the scroll view are both expected GONE
         // without any entry.
